When the tariff screen reloads, the two option sections can keep content from an earlier reply. If the activated options become empty, the old rows stay beside the "no option" text. If options come back, that text stays above them. The offered options can likewise show old groups, the prepaid list and the text together, and an error reply can keep the wording of an earlier success. A section hidden by its flag never reappears once enabled. After every reload, each section should show only what the latest reply and flags call for.

The screen reloads its sections into the same set of views, so each reply lands on whatever the previous one left behind. The branches that handle activated and offered options in onUpdateUI are written as if the views were fresh: each one turns on what it needs and none turns off what another branch turned on. That is fine for the first reply and wrong for any later one with a different outcome. The way to settle this is to make every outcome state the whole visible result of its section.

The activated options show it most clearly. The non-empty branch hands the list to mMyOptionsAdapter through setNewData and resizes the list view. The empty branch shows myOptionsUnavailable, sets the same adapter again and resizes, but never calls setNewData. The adapter therefore still holds the rows of the last non-empty reply, and setting it again simply puts them back on screen.

Take a first reply with code 0 and three options, then a second with code 0 and none. Under the present lines the second reply makes the text visible while the adapter keeps its three rows, so the user reads that no option is available next to three options. The static mActivatedOptionList is empty by then, so a tap that looks up its option there by position probably fails with an index error. Under the new lines the empty list goes to the adapter before the resize, so no rows remain and only the text is left.

The opposite order is wrong too. If the first reply is empty and the second carries two options, the present non-empty branch shows the list but leaves myOptionsUnavailable visible, because nothing there hides it. The new branch sets that text to GONE after filling the list.

The offered section has three possible faces: the expandable groups, the flat prepaid list and dataUnavailable. Today the prepaid case shows allOptionsList, the grouped case only sets an adapter on tariffOptionsExList, and the empty case only shows the text. None of them hides the other two. Two groups followed by an empty reply leave both groups on screen above or below the message, and a switch from a prepaid reply to a grouped one leaves both lists up. Such a switch probably needs a different account to sign in, but the screen does reload after authentication, so I want it covered.

I could sprinkle the missing GONE calls into the nested conditions of case 17, but with three views and three outcomes that is where one gets forgotten again. I prefer to move the offered rendering into its own method, showOfferedOptions, with the null and empty cases leaving early and the two list forms below. Each path then reads as a complete statement of which of the three views is up. The activated section has only one list and one text, so it can stay in place with two small corrections.

Another option is to hide everything in refreshSections before the requests go out. I decide against it, because the sections would blink out on every return to the screen, and a reply with code -2 or a null response, neither of which fills anything, would leave blank space where usable content stood. Changing the views only when a list actually arrives avoids both.

There is a subtler leftover in the wording. On an empty reply the present code replaces the text with R.string.no_option_available only for code 0, meaning a -1 keeps the text from the layout. That holds only until the first code 0. An empty code 0 followed by an empty -1 today leaves the "no option" text in place, which tells the user something the failed request never established. Under the new lines the second reply puts the layout's own text back.

To do that I need the original text, so initViews reads it from both TextViews right after they are bound, before any reply can overwrite it. Reading it from the view rather than naming a string resource keeps the layout as the single source of the wording. One small helper, showUnavailableText, then picks between the two texts and makes the view visible, and both sections use it, so the rule for the response code lives in one place.

The flags in refreshSections have the same one-way habit. When B2bState reports a section as disabled, its container is set to GONE, but the enabled branch counts the request and sends it without setting the container back to VISIBLE. If the flag changes between two refreshes, the reply fills a container nobody can see. Setting myOptionsContainer and offeredOptionsContainer to VISIBLE in the enabled branches fixes that. On a first load this should change nothing, since a container that started hidden would probably never have appeared at all.

The same argument applies to tariffOptionsExList. The present grouped branch never touches its visibility, so it must already start visible for groups to appear. Now that the empty and prepaid outcomes hide it, the grouped outcome has to show it explicitly. The old adapter may stay attached while the list is hidden, which is harmless because the next grouped reply builds a new one before showing it.

A null response keeps its present treatment: the static list takes the null and the section is not redrawn. showOfferedOptions returns at once in that case, and the activated branches both still test for null. What a tap should do after such a reply is a separate question about the data contract, and I leave it alone here. The rule that a first category named "prepaid" gives the flat list also stays, including the fact that a category without a name goes to the groups.

Not much else has to move. The activated rows must be replaced before resizeListView runs, since the height is probably taken from the adapter's current rows. myOptionsHeight is still measured right after the activated branches, so it picks up the corrected content. The error stack and the response count sit outside these branches and are unaffected. I also assume that setNewData accepts an empty list the way it accepts a filled one, which is worth checking in the adapter, although the fragment seems to start it empty anyway.

A test should drive onUpdateUI with pairs of replies on one view, since a single reply never exposes the problem. For REQUEST_ID 16, three options then none should leave an adapter count of zero with the text visible, and none then two should leave the text gone. For REQUEST_ID 17, each change among grouped, prepaid and empty should leave exactly one of the three views visible. An empty 0 followed by an empty -1 should end on the layout's text in both sections, a null response should leave the views untouched, and a flag going from off to on should bring its container back.

@@ -103,6 +103,12 @@
 	private TextView myOptionsUnavailable;
 	private TextView dataUnavailable;
 	private LinearLayout myOptionsLayout;
+	/**
+	 * Texts the layout gives the two unavailable views, read before any reply replaces them and
+	 * put back when an empty reply carries an error.
+	 */
+	private CharSequence myOptionsUnavailableText;
+	private CharSequence dataUnavailableText;
 
 	private ExpandableListView tariffOptionsExList;
 	/**
@@ -443,6 +449,8 @@
 		textviewLayout = binding.textviewLayout;
 		dataUnavailable = binding.dataUnavailable;
 		myOptionsUnavailable = binding.myoptionsUnavailable;
+		dataUnavailableText = dataUnavailable.getText();
+		myOptionsUnavailableText = myOptionsUnavailable.getText();
 		myOptionsLayout = binding.myoptionsLayout;
 		tariffOptions = binding.tariffOptions;
 		toolbarTitle = binding.toolbar.textviewToolbarTitle;
@@ -699,14 +707,16 @@
 
 					mMyOptionsAdapter.setNewData(mActivatedOptionList);
 					resizeListView(tariffOptionList);
+					myOptionsUnavailable.setVisibility(View.GONE);
 				} else if (mActivatedOptionList != null
 						&& mActivatedOptionList.size() == 0) {
 					myOptionsLayout.setVisibility(View.VISIBLE);
-					myOptionsUnavailable.setVisibility(View.VISIBLE);
-					if (responseCode == 0)
-						myOptionsUnavailable
-								.setText(R.string.no_option_available);
+					showUnavailableText(myOptionsUnavailable,
+							myOptionsUnavailableText, responseCode);
 					tariffOptionList.setAdapter(mMyOptionsAdapter);
+					// The adapter is kept between refreshes, so the rows of the previous reply
+					// have to be dropped here.
+					mMyOptionsAdapter.setNewData(mActivatedOptionList);
 					resizeListView(tariffOptionList);
 				}
 				// Remeasured for the scroll offset used when an offered group expands.
@@ -725,41 +735,7 @@
 				mOfferedOptionsList = (ArrayList<OfferedOptionsModel>) data
 						.get("response");
 
-				if (mOfferedOptionsList != null
-						&& mOfferedOptionsList.size() != 0) {
-					// A first category named "prepaid" is shown as a flat list of its options and
-					// any further categories are not shown; otherwise all categories become
-					// expandable groups.
-					if (mOfferedOptionsList.get(0).getCategoryName() != null
-							&& mOfferedOptionsList.get(0).getCategoryName()
-									.equals("prepaid")) {
-						prepaidAdapter = new TariffPrepaidAdapter(
-								getActivity(), mOfferedOptionsList.get(0).
-								getOfferedOptionsDataModel());
-
-						prepaidAdapter.setNewData(mOfferedOptionsList.get(0).
-								getOfferedOptionsDataModel());
-						allOptionsList.setVisibility(View.VISIBLE);
-						allOptionsList.setAdapter(prepaidAdapter);
-						resizeListView(allOptionsList);
-					} else {
-						// A new adapter is built from each reply, replacing the previous groups.
-						groupedOptions = getData(mOfferedOptionsList);
-						groupNames = new ArrayList<>(
-								groupedOptions.keySet());
-						mAllOptionsAdapter = new TariffAllOptionsAdapter(
-								getActivity(), groupNames, groupedOptions);
-						tariffOptionsExList.setAdapter(mAllOptionsAdapter);
-						resizeListView(tariffOptionsExList);
-					}
-				} else if (mOfferedOptionsList != null
-						&& mOfferedOptionsList.size() == 0) {
-					// Same empty-list rule as activated options: the text is replaced only on code
-					// 0.
-					dataUnavailable.setVisibility(View.VISIBLE);
-					if (responseCode == 0)
-						dataUnavailable.setText(R.string.no_option_available);
-				}
+				showOfferedOptions(responseCode);
 			} else if (responseCode == -2) {
 				errorCodes.push(responseCode);
 			}
@@ -785,6 +761,62 @@
 		}
 		// Every reply other than REQUEST_ID 1 returns the view to the top.
 		scroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Fills the offered section from mOfferedOptionsList. Whatever the previous reply showed, only
+	 * one of the expandable list, the flat prepaid list and the unavailable text stays visible; a
+	 * null list leaves the section as it is.
+	 */
+	private void showOfferedOptions(int responseCode) {
+		if (mOfferedOptionsList == null) {
+			return;
+		}
+
+		if (mOfferedOptionsList.size() == 0) {
+			tariffOptionsExList.setVisibility(View.GONE);
+			allOptionsList.setVisibility(View.GONE);
+			showUnavailableText(dataUnavailable, dataUnavailableText, responseCode);
+			return;
+		}
+
+		dataUnavailable.setVisibility(View.GONE);
+		OfferedOptionsModel firstCategory = mOfferedOptionsList.get(0);
+		// A first category named "prepaid" is shown as a flat list of its options and any further
+		// categories are not shown; otherwise all categories become expandable groups.
+		if ("prepaid".equals(firstCategory.getCategoryName())) {
+			prepaidAdapter = new TariffPrepaidAdapter(getActivity(),
+					firstCategory.getOfferedOptionsDataModel());
+			prepaidAdapter.setNewData(firstCategory.getOfferedOptionsDataModel());
+			tariffOptionsExList.setVisibility(View.GONE);
+			allOptionsList.setVisibility(View.VISIBLE);
+			allOptionsList.setAdapter(prepaidAdapter);
+			resizeListView(allOptionsList);
+		} else {
+			// A new adapter is built from each reply, replacing the previous groups.
+			groupedOptions = getData(mOfferedOptionsList);
+			groupNames = new ArrayList<>(groupedOptions.keySet());
+			mAllOptionsAdapter = new TariffAllOptionsAdapter(getActivity(),
+					groupNames, groupedOptions);
+			allOptionsList.setVisibility(View.GONE);
+			tariffOptionsExList.setVisibility(View.VISIBLE);
+			tariffOptionsExList.setAdapter(mAllOptionsAdapter);
+			resizeListView(tariffOptionsExList);
+		}
+	}
+
+	/**
+	 * Shows the text of an empty section: the no-options text on code 0, the layout's own text on
+	 * an error.
+	 */
+	private void showUnavailableText(TextView view, CharSequence layoutText,
+			int responseCode) {
+		if (responseCode == 0) {
+			view.setText(R.string.no_option_available);
+		} else {
+			view.setText(layoutText);
+		}
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -935,6 +967,8 @@
 		// A disabled section is hidden and not counted, so the refresh does not wait for it.
 		if (B2bState.getMyOptionsEnabled(getContext())) {
 			expectedResponseCount++;
+			// an earlier refresh may have hidden the section
+			myOptionsContainer.setVisibility(View.VISIBLE);
 			loadActivatedOptions();
 		} else {
 			// hide the my options section
@@ -945,6 +979,7 @@
 		// content and opens expanded.
 		if (B2bState.getAddOptionEnabled(getContext())) {
 			expectedResponseCount++;
+			offeredOptionsContainer.setVisibility(View.VISIBLE);
 			loadOfferedOptions();
 			collapsePlanDetails();
 		} else {
